The message lookup that accepts a list of locales only ever looks at the first entry. If a client asks for, say, French then German, and the message bundle has German texts but no French ones, the user gets the base-language text even though a language they accept is available. The list should act as a real preference list: use the first entry whose language the message bundle actually provides. Keep today's results when nothing in the list matches, and when the list is null or empty.

Today the list overload of getMessage loads the message bundle in one of two ways. With a non-empty list it calls UResourceBundle.getBundleInstance with locales.get(0). With a null or empty list it uses ULocale.getDefault(). An inline comment already admits that later locales are never tried as fallbacks. The key-prefixed, MessageFormat-formatted result is then built from whatever bundle came back. A caller that passes a genuine preference list, such as one derived from an Accept-Language header, gets no benefit from anything after the first entry.

The root cause is not the fallback inside ICU itself. When the first locale has no bundle of its own, the lookup probably resolves to the root bundle or the default-locale bundle. That resolved bundle contains the key, so from the caller's side nothing looks wrong. The message simply comes back in a language the caller did not ask for, while a language it would accept sits unused further down the list.

What I want is a selection step ahead of the formatting. Walk the list in order and load the bundle for each locale. Then ask the bundle, via getULocale(), which locale it actually resolved to. Accept it when its language equals the requested language. The first accepted bundle wins. If none is accepted, fall back to the bundle of the first usable locale, which is exactly what the code does today. If the list is null, empty, or holds no usable entry, fall back to ULocale.getDefault(), also as today.

I compare by language rather than by the full locale on purpose. A request for fr_FR that resolves to a plain fr bundle should count as supported, because the user reads French. A request for fr_FR that resolves to root, or to the default-locale bundle, should not count. The requested language comes from ULocale.forLocale(locale).getLanguage(). When that language is empty, the entry can never match, so it is simply passed over for matching purposes.

There is an alternative the current catch block suggests: keep looking up the key in each locale's bundle and take the first one that has it. That does not work. Because of the fallback chain, the first locale's bundle will almost always find the key in root, so the later locales would still never be reached. Another option is to negotiate against ICU's list of available locales. I reject that because the Messages bundle is probably a plain properties-style bundle, for which ICU's available-locale enumeration is not reliable. Asking the loaded bundle which locale it really is works for either kind.

The selection logic goes into a private helper that returns the bundle. The language comparison goes into a second small private helper. The public method then reduces to a single call before the StringBuffer is built. Everything after that stays untouched: the key prefix, the ": " separator, the "UNKNOWN KEY:" fallback that still passes through MessageFormat, and the returned string. The two single-text overloads are not affected at all, because they never take a list.

Null entries inside the list need a decision. Today a null at position 0 is passed straight to getBundleInstance. With a preference list it makes more sense to skip a null entry and move on to the next one. The "first usable locale" fallback likewise refers to the first non-null entry. A list made only of nulls ends up at the ICU default locale, the same as an empty list.

Here is an example. Take a list of fr_FR followed by de_DE, key K1, and args {"x"}. Suppose the Messages bundle has a German file whose K1 text is a German pattern, has no French file, and has a base file with "Hello {0}". Today the fr_FR bundle probably resolves to the base or default bundle, so the result is "K1: Hello x". Under the new selection, the fr_FR bundle reports a language other than fr and is skipped. The de_DE bundle reports de and is chosen, so the result is "K1: " followed by the German pattern with x substituted.

A second example shows that existing results hold. With a list of just fr_FR, nothing matches, so the method falls back to the bundle of the first usable locale. That is the same bundle as today, and the result is again "K1: Hello x". A null list still goes to ULocale.getDefault(). A key that the chosen bundle lacks still gives "K1: UNKNOWN KEY:K1".

There is a cost: up to one bundle load per list entry instead of one in total. ICU probably caches bundle instances per base name and locale, and preference lists are short, so I do not plan to add caching here. Returning early on the first match also keeps the common case, where the first locale is supported, at a single load just as today.

The file header comment describes the list variant as using only the first locale, and it has to say what the method now does. The inline remark about get(0) becomes false and goes away. The list overload also gets a Javadoc that states the preference semantics, matching the style of the other two overloads. No public name or signature changes.

A test should pin down five cases. First, an unsupported first entry followed by a supported one selects the supported language. Second, a list where nothing is supported yields the first entry's bundle, identical to the current output. Third, null and empty lists use the ICU default. Fourth, null entries are skipped. Fifth, a missing key in the chosen bundle still produces the "UNKNOWN KEY:" text with the key prefix.

@@ -1,7 +1,9 @@
 /*
  * Looks up message texts in the com.ibm.fci.resources.Messages resource bundle through ICU,
- * loading it with this class's class loader. The list variant uses only the first locale given, or
- * the ICU default when the list is null or empty. It prefixes the text with the key and ": " and
+ * loading it with this class's class loader. The list variant treats the locales as a preference
+ * list: it uses the first locale whose language the bundle really provides, else the first non-null
+ * locale given, or the ICU default when the list is null, empty or holds only nulls. It prefixes
+ * the text with the key and ": " and
  * fills in the inserts with ICU MessageFormat. The two single-text variants return the raw pattern
  * without formatting it. On a missing key they return the key prefixed by "!! " instead of
  * throwing.
@@ -31,21 +33,21 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" +
 			"Acme Ltd.\n\n";
 	
+	/**
+	 * Return the message identified by the given key, prefixed by the key and formatted with
+	 * the given inserts. The locales are a preference list: the first locale whose language
+	 * the Messages bundle provides is used. If none is provided, the first non-null locale is
+	 * used, and the ICU default locale when the list holds no usable locale.
+	 * @param locales
+	 * @param key
+	 * @param args
+	 * @return
+	 */
 	public static String getMessage(List<Locale> locales, 
 							        String key, 
 							        Object[] args)
 	{
-		UResourceBundle rb = null;
-		// Only get(0) is used; later locales in the list are never tried as fallbacks.
-		if (locales != null && locales.size() > 0) {
-           rb = UResourceBundle.getBundleInstance("com.ibm.fci.resources.Messages", 
-                                                  locales.get(0), 
-                                                  G11NUtils.class.getClassLoader());
-		} else {
-           rb = UResourceBundle.getBundleInstance("com.ibm.fci.resources.Messages", 
-                                                  ULocale.getDefault(), 
-                                                  G11NUtils.class.getClassLoader());
-		}
+		UResourceBundle rb = selectBundle(locales);
 		// Example: key "K1" with text "Hello {0}" and args {"x"} gives "K1: Hello x".
 		StringBuffer sb = new StringBuffer(key);
 		sb.append(": ");
@@ -60,6 +62,57 @@
 		}
 		sb.append(MessageFormat.format(msgText, args));
 		return sb.toString();
+	}
+
+	/**
+	 * Return the Messages bundle for the first locale in the list whose language the bundle
+	 * really provides. Null entries are skipped. If no locale is provided, the bundle of the
+	 * first non-null locale is returned, and the ICU default bundle if there is none.
+	 * @param locales
+	 * @return
+	 */
+	private static UResourceBundle selectBundle(List<Locale> locales)
+	{
+		UResourceBundle first = null;
+		if (locales != null) {
+			for (Locale locale : locales) {
+				if (locale == null) {
+					continue;
+				}
+				UResourceBundle rb = UResourceBundle.getBundleInstance("com.ibm.fci.resources.Messages", 
+				                                                       locale, 
+				                                                       G11NUtils.class.getClassLoader());
+				if (first == null) {
+					first = rb;
+				}
+				if (providesLanguage(rb, ULocale.forLocale(locale))) {
+					return rb;
+				}
+			}
+		}
+		if (first != null) {
+			return first;
+		}
+		return UResourceBundle.getBundleInstance("com.ibm.fci.resources.Messages", 
+		                                         ULocale.getDefault(), 
+		                                         G11NUtils.class.getClassLoader());
+	}
+
+	/**
+	 * Tell whether the loaded bundle really resolved to the language that was requested,
+	 * rather than falling back to the root or default bundle
+	 * @param rb
+	 * @param requested
+	 * @return
+	 */
+	private static boolean providesLanguage(UResourceBundle rb, ULocale requested)
+	{
+		ULocale actual = rb.getULocale();
+		if (actual == null) {
+			return false;
+		}
+		String language = requested.getLanguage();
+		return language.length() > 0 && language.equals(actual.getLanguage());
 	}
 	
 	/**
